The properties panes do not follow a change of look and feel. The small font used for pane descriptions is worked out once and then kept for the life of the program, so after a switch the descriptions keep the old face and size. A pane that is not in the window at the moment of the switch also keeps its old appearance when it is shown later.

Descriptions, and anything else in a pane that uses the small label font, should match the current look and feel, including in panes opened afterwards. getSmallLabelFont() should return the font for the look and feel now in use. Without a switch, nothing should look different.

The cause sits in getSmallLabelFont(). It reads Label.font from UIManager only while the static smallLabelFont is null, derives a plain font one point smaller, and returns that same object from then on. The comment in the method admits it: a later look-and-feel change does not update the font. That would be harmless in a program with a fixed appearance, but this one has a LookAndFeelProps pane whose applyProps() probably switches the look and feel while the program runs.

There are two layers to the staleness. The first is the static cache, which hands old metrics even to a pane built after the switch. The second is in the components themselves. The constructor calls descriptionLabel.setFont(getSmallLabelFont()), and a font set that way is an ordinary Font, not a UIResource. Swing's look-and-feel installation replaces only fonts that are null or marked as UIResource, so an explicitly set one survives the switch. Correcting only the cache would therefore fix new panes and leave existing ones as they are.

A concrete case shows it. Say Label.font is Dialog bold 12 when the first pane is built. The small font becomes Dialog plain 11. The user then moves to a look and feel whose Label.font is SansSerif plain 14. Today getSmallLabelFont() still returns Dialog plain 11, and the description stays at 11 points next to labels of 14. With the new code the next call sees that SansSerif plain 14 differs from the remembered Dialog bold 12, and builds SansSerif plain 13.

For the cache I remember the Label.font that the small font was made from and compare it on each call. The alternative is a property listener on UIManager that clears the cache, but that means a registration that is never removed, and it misses a program that puts a new Label.font into the defaults without switching the look and feel. Comparing with equals costs one lookup and covers both. It also means that two look and feels with an equal Label.font share one small font object, so there is nothing to replace in that case.

For existing components, the natural hook is updateUI(), which Swing calls on each component when a tree is refreshed after a switch. Overriding it on the pane lets the pane renew small fonts below itself. SwingUtilities.updateComponentTreeUI handles a parent before its children, so the new font is in place when each child installs its own defaults. Since the new font is again not a UIResource, that step should leave it alone. MultiLineLabel comes from a library, so whether its own updateUI() respects an explicit font still has to be checked.

Renewing only descriptionLabel would be too narrow. getSmallLabelFont() is public and static, so subclasses can use it for hints of their own, and those would go stale in exactly the same manner. I want the pane to recognise every component that carries a small font, without asking subclasses to register anything.

Recognition by value is unsafe. Font.equals compares attributes, so a text field whose look-and-feel font happens to be Dialog plain 11 would match, receive an explicit font, and from then on stop following the look and feel. Comparing against one remembered old object is too weak the other way: a pane left out of the window through two switches could contain small fonts from two generations. I therefore give the small font a private Font subclass that changes nothing about it except its type. Any instance other than the current one is out of date, however old it is. The protected Font copy constructor makes this a one-line class, and callers still simply receive a Font.

The walk has to ask isFontSet() before it looks at the font. Component.getFont() falls back to the parent's font, so a child that merely inherits a small font would otherwise be given an explicit one and lose the inheritance. Fonts that a subclass derives further from the small font, a bold variant for instance, come out of deriveFont as plain Font objects and are not recognised. I accept that, because guessing which derivation was intended would be worse.

Then there is the pane that is out of the window during the switch. PropertiesPanel holds an array of panes, and probably only the selected one is attached at a time. A tree refresh that starts from the window never reaches a detached pane, so not only its small fonts but all its buttons and fields keep their old UI delegates. The pane needs to notice this by itself when it comes back.

So each pane records the look and feel it was last set up for, and addNotify() compares that with the current one. If they differ, it refreshes its whole tree through updateComponentTreeUI before calling super.addNotify(). Doing it first means the children are attached with their new delegates already installed, and the validate inside that utility has no peer to work on yet, so layout is left to the window as usual. Edited values should survive, since text documents, button models and combo box models belong to the components and not to their delegates.

One trap is the order of construction. The JPanel constructor calls updateUI() before any field of AbstractPropsPane is set. At that moment the pane has no children, so the walk finds nothing and needs no null check on descriptionLabel. The recorded look and feel is written during that call, though, and an explicit initializer on the field, even to null, would wipe it afterwards. The field is therefore declared without one, and its comment says why.

Some look and feels may define no Label.font at all. Today that goes unnoticed once the font has been built, because the lookup never happens again. Now that every refresh asks again, a missing value must not break a switch that works today, so the method keeps the small font it already has when the lookup gives null. If there is no small font yet, the first call fails as it does now. I leave that case alone, since it has nothing to do with switching.

Two limits remain. If the application sets a new look and feel but does not refresh its open windows, a pane shown afterwards appears in the new style inside an old frame, just as any newly created component would. Whether the apply code refreshes the window should be checked. And a bare change of Label.font under the same look-and-feel object reaches attached panes through updateUI(), but a detached pane does not detect it when it returns, because the recorded object still matches.

Tests should pin down a few things. With Label.font at Dialog bold 12, getSmallLabelFont() gives plain 11, and two calls return the same object. After Label.font becomes 14 points it gives 13. A small concrete pane holding a nested label in the small font should show the new size after updateComponentTreeUI, while a nested text field keeps a UIResource font even when its value equals the old small font. Finally, a pane detached during a switch should have fresh delegates and fonts once addNotify() has run, and a pane that sees no switch should go through addNotify() without any refresh.

@@ -14,7 +14,9 @@
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
@@ -23,6 +25,11 @@
 
 /**
  * Abstract class properties panes.
+ * <p>
+ * A pane follows the look and feel of the program. When the look and feel changes, every component
+ * in the pane that uses the font from {@link #getSmallLabelFont()} gets the small font of the new
+ * look and feel. A pane that is not part of a window during the change catches up when it is added
+ * to one.
  *
  */
 public abstract class AbstractPropsPane extends JPanel {
@@ -44,6 +51,12 @@
 	private MultiLineLabel descriptionLabel;
 	private TitledBorder titledBorder;
 	private Object clientData;
+	/**
+	 * The look and feel that the components of this pane were last set up for. It must not have an
+	 * initializer: updateUI sets it while the JPanel constructor is still running, and an
+	 * initializer would overwrite that value afterwards.
+	 */
+	private LookAndFeel paneLookAndFeel;
 
 	/**
 	 * The abstract properties pane.
@@ -70,6 +83,7 @@
 		this.setBorder(BorderFactory.createCompoundBorder(titledBorder,
 				BorderFactory.createEmptyBorder(5, 5, 5, 5)));
 		descriptionLabel = new MultiLineLabel();
+		// A font set here is not replaced by Swing when the look and feel changes. See updateUI.
 		descriptionLabel.setFont(getSmallLabelFont());
 		add(descriptionLabel, BorderLayout.NORTH);
 		// A null layout falls back to BorderLayout for the container.
@@ -80,6 +94,32 @@
 		add(container, BorderLayout.CENTER);
 		// Must run last, because it writes into the border and the label created above.
 		setTitle(key);
+	}
+
+	/**
+	 * Set up this pane for the current look and feel. Swing calls this for every component when the
+	 * look and feel has changed, and also once from the JPanel constructor.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		paneLookAndFeel = UIManager.getLookAndFeel();
+		// During construction there are no children yet, so this does nothing then.
+		refreshSmallLabelFonts(this, getSmallLabelFont());
+	}
+
+	/**
+	 * Called when this pane becomes part of a displayable window. If the look and feel has changed
+	 * while the pane was outside the window, nobody has told its components, so they are all
+	 * updated here.
+	 */
+	@Override
+	public void addNotify() {
+		// Done before the call to super, so that the children are attached with their new look.
+		if (paneLookAndFeel != UIManager.getLookAndFeel()) {
+			SwingUtilities.updateComponentTreeUI(this);
+		}
+		super.addNotify();
 	}
 
 	/**
@@ -160,6 +200,28 @@
 	}
 
 	/**
+	 * Replace outdated small label fonts in all components below the given one.
+	 *
+	 * @param parent The component whose children, at any depth, are to be updated.
+	 * @param smallFont The small label font to use from now on.
+	 */
+	private static void refreshSmallLabelFonts(Container parent, Font smallFont) {
+		for (Component child : parent.getComponents()) {
+			// getFont falls back to the font of the parent, so only look at fonts that are set on
+			// the child itself. Otherwise an inherited font would be turned into a fixed one.
+			if (child.isFontSet()) {
+				Font font = child.getFont();
+				if (font instanceof SmallLabelFont && font != smallFont) {
+					child.setFont(smallFont);
+				}
+			}
+			if (child instanceof Container) {
+				refreshSmallLabelFonts((Container) child, smallFont);
+			}
+		}
+	}
+
+	/**
 	 * Get the user properties of this session.
 	 *
 	 * @return the user properties.
@@ -201,21 +263,50 @@
 	public abstract boolean applyProps();
 
 
+	/**
+	 * The small label font shared by all panes, and the Label.font that it was made from.
+	 */
 	private static Font smallLabelFont;
-
-	/**
-	 * Get a small label font.
+	private static Font smallLabelBaseFont;
+
+	/**
+	 * Get a small label font. It is the Label.font of the current look and feel, made plain and one
+	 * point smaller.
+	 * <p>
+	 * Components in a properties pane that use this font are given the new one when the look and
+	 * feel changes. Fonts derived from it are not tracked.
+	 *
 	 * @return A small label font.
 	 */
 	public static Font getSmallLabelFont() {
-		// Built once on first use and shared by all panes: the current Label.font made plain and
-		// one point smaller, e.g. 12 becomes 11. A later look-and-feel change does not update it.
-		if (smallLabelFont == null) {
-			Font labelFont = UIManager.getFont("Label.font");
+		// The same font is returned until Label.font differs from the one it was made from, e.g.
+		// 12 becomes 11, and after a change to 14 it becomes 13. If a new look and feel has no
+		// Label.font, the font already in use is kept.
+		Font labelFont = UIManager.getFont("Label.font");
+		if (smallLabelFont == null
+				|| (labelFont != null && !labelFont.equals(smallLabelBaseFont))) {
 			float labelSize = (float) labelFont.getSize();
-			smallLabelFont = labelFont.deriveFont(
-					Font.PLAIN, labelSize - 1f);
+			smallLabelFont = new SmallLabelFont(labelFont.deriveFont(
+					Font.PLAIN, labelSize - 1f));
+			smallLabelBaseFont = labelFont;
 		}
 		return smallLabelFont;
 	}
+
+	/**
+	 * Marks a font as made by getSmallLabelFont, so that it can be recognized in a component and
+	 * replaced. Comparing font values is not enough, since the look and feel may use an equal font
+	 * for other components, and those must be left alone.
+	 */
+	private static class SmallLabelFont extends Font {
+
+		/**
+		 * Create a marked copy of a font.
+		 *
+		 * @param font The font to copy.
+		 */
+		SmallLabelFont(Font font) {
+			super(font);
+		}
+	}
 }
